Tapping a city row does not reliably open that city's rooms. Each row holder keeps whatever listener the adapter had when the holder was created. If the listener is assigned or replaced after the list is first laid out, those rows either ignore taps or report to the old listener. The tapped city is also looked up in the fragment's `cityAdapter` rather than in the adapter that drew the row, so a different adapter there means the wrong city. A tap should use the adapter's current listener and the city actually shown in that row.

Today `onCreateViewHolder` builds each `CityHolder` with `new CityHolder(v, listener)`. The constructor hands that value straight to an anonymous `View.OnClickListener`, which closes over it. The holder therefore sees the listener as it was at creation and never again. The header comment and the field's Javadoc both turn this into a rule for callers: set the listener before holders exist. Nothing enforces the rule, and nothing happens when it is broken.

Say a caller builds the adapter, attaches it, and assigns `listener` a moment later. RecyclerView may already have created the first screen of holders by then. Those holders captured null, and `if (listener != null)` makes every tap on them do nothing. Holders created later, while scrolling, do get the listener. Part of the list responds and part does not, depending only on when each row was inflated. Replacing the listener later produces the reverse problem: old rows keep calling the old one.

The second problem is in the tap itself. The selected city is read as `fragmentListener.fragment.cityAdapter.cities.get(position)`, where `position` comes from `getAdapterPosition()` on this holder. That index belongs to the adapter that bound the row, and the code assumes this is the same object as `fragment.cityAdapter`. The comment above the line admits as much. If the fragment ever points that field at a new adapter, or if this adapter is used by a screen whose fragment holds a different one, the index lands in another list. The user then gets the rooms of whatever city sits at that index there, or an IndexOutOfBoundsException when that list is shorter.

Both faults have the same cause. The holder does not know which adapter it belongs to, so it reads state from a snapshot and from a side channel. The fix is to give the holder a reference to its owning adapter. At tap time it then reads `adapter.listener` and `adapter.cities` directly. `setItems` replaces the `cities` reference, and reading the field at tap time picks up the new list too, which the old path only managed through the fragment.

One alternative is to make `CityHolder` a non-static inner class so it reaches `CityAdapter.this` implicitly. That changes how the class is constructed from anywhere else and would break any code that does `new CityAdapter.CityHolder(view, listener)`. Another is RecyclerView's newer binding-adapter lookup. The file does not use it, and I would rather not depend on the library version. Passing the adapter explicitly is the smallest change and keeps the public class shape intact.

For compatibility I keep the existing two-argument constructor `CityHolder(View, CityListener)`. It delegates to a new three-argument constructor with a null adapter. A holder built that way behaves as today apart from the new bounds check: it uses the listener it was given and reads the list through `fragment.cityAdapter`. I deliberately avoid a `CityHolder(View, CityAdapter)` overload. A call such as `new CityHolder(v, null)` would then become ambiguous and stop compiling. Adding a third parameter avoids that. `onCreateViewHolder` switches to `new CityHolder(v, listener, this)`. Passing `listener` there keeps the stored fallback meaningful even though the adapter path ignores it.

Inside `onClick` I resolve the listener first, from `adapter.listener` when an adapter is present and otherwise from the stored initial value. The rest of the handler then works as before: the null check, the `NO_POSITION` check, and the cast to `CityFragmentListener`. A listener of another type still throws ClassCastException on tap, as the field's Javadoc says, so that sentence stays true. I name the resolved value `currentListener` rather than shadowing the constructor parameter. Shadowing is legal in an anonymous class, but it would be confusing to read.

For the list, I take `adapter.cities` when there is an adapter and fall back to the fragment's adapter otherwise. I also add a bounds check that returns when `position` is not below the list size. `setItems` shares the caller's list, and the caller can shrink it without notifying. Reading an index the adapter no longer holds should then be a no-op, not a crash. When the index is valid, nothing changes: `AppSettings.pendingChannels` is still written, sorted with `CitySorter(fragmentListener)`, and the fragment is replaced only when `getActivity()` is non-null. The rank 150 rule and the city 1 behaviour are untouched.

Two examples. First, the adapter is attached, three holders are created while `listener` is null, and then `listener` is set to a `CityFragmentListener`. Today, tapping row 1 does nothing, because that holder captured null. With the change, the holder reads `adapter.listener` at tap time, finds the listener, and opens row 1's rooms. Second, `fragment.cityAdapter` holds a different adapter whose list has city X at index 2, while this adapter shows city Y there. Today, tapping row 2 filters `AppSettings.channels` for X's id. With the change it filters for Y's id, the city the user actually sees.

The comments need updating to match. The file header currently tells callers to set the listener before holders are created. That becomes a note that holders read the listener and the city list from the adapter when a row is tapped, so it may be set or replaced at any time. The field Javadoc changes from "Captured by each holder at creation" to "read at the moment of a tap", and keeps its remarks about null and about the wrong type. The in-handler comment about `fragment.cityAdapter` having to be the adapter showing the row now applies only to holders built without an adapter, and I will say so.

A test should create the adapter, force holders into existence with `listener` null, then assign a `CityFragmentListener` and perform a click on an existing holder. It should assert that `AppSettings.pendingChannels` now holds the rooms for the bound city. A second test should point `fragment.cityAdapter` at an adapter with a different list and check that the tap still selects the city from this adapter's own list. A third should shrink the shared list after binding and confirm the tap returns quietly. Finally, a holder built through the old two-argument constructor should still behave as it does now.

@@ -3,8 +3,8 @@
  * for a tapped city. Binding reads only the City item and AppSettings.language. The click handler
  * filters AppSettings.channels for the city, sorts the result with CitySorter, and stores it in
  * AppSettings.pendingChannels before swapping in a new RoomListFragment. The listener field must
- * be a CityFragmentListener, and it must be set before holders are created because each holder
- * keeps the value it was given.
+ * be a CityFragmentListener. Holders created by this adapter read it, and the city list, from the
+ * adapter at the moment a row is tapped, so the listener may be set or replaced at any time.
  */
 package app.chat.adapter;
 
@@ -40,8 +40,8 @@
     public Context context;
     public ArrayList<City> cities;
     /**
-     * Captured by each holder at creation. A null value makes taps do nothing, and any type other
-     * than CityFragmentListener throws on tap.
+     * Read by each holder this adapter creates at the moment of a tap. A null value makes taps do
+     * nothing, and any type other than CityFragmentListener throws on tap.
      */
     public CityListener listener;
 
@@ -66,7 +66,7 @@
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v = TextAppender.inflate(parent,  R.layout.city_list_view, parent, false);
-        return new CityHolder(v, listener);
+        return new CityHolder(v, listener, this);
     }
 
     @Override
@@ -123,9 +123,22 @@
         public StrokedTextView cityName;
         public TextView userCount, roomCount;
         public ImageView cityFlag;
+        /**
+         * The adapter that created this holder, or null when the holder was built with only a
+         * listener. When set, taps read the listener and the city list from it.
+         */
+        private final CityAdapter adapter;
+        /** The listener given at creation; used only when there is no owning adapter. */
+        private final CityListener initialListener;
 
         public CityHolder(@NonNull View itemView, CityListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public CityHolder(@NonNull View itemView, CityListener listener, CityAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+            this.initialListener = listener;
 
             cityName = itemView.findViewById(R.id.city_name);
             userCount = itemView.findViewById(R.id.user_count);
@@ -135,13 +148,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The owning adapter's current listener wins over the one given at creation,
+                    // so a listener set after this holder was built still receives taps.
+                    CityListener currentListener = adapter != null ? adapter.listener : initialListener;
+                    if (currentListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The list is read through fragment.cityAdapter, which must be the
-                            // adapter showing this row.
-                            CityFragmentListener fragmentListener = (CityFragmentListener) listener;
-                            City selectedCity = fragmentListener.fragment.cityAdapter.cities.get(position);
+                            CityFragmentListener fragmentListener = (CityFragmentListener) currentListener;
+                            // The city comes from the adapter that bound this row. Only a holder
+                            // built without an adapter falls back to fragment.cityAdapter, which
+                            // must then be the adapter showing this row.
+                            ArrayList<City> shownCities = adapter != null
+                                    ? adapter.cities
+                                    : fragmentListener.fragment.cityAdapter.cities;
+                            if (position >= shownCities.size()) {
+                                return;
+                            }
+                            City selectedCity = shownCities.get(position);
 
                             ArrayList<Channel> newRooms = new ArrayList<>();
                             for (Channel room : AppSettings.channels) {
